When the server's maintenance object sends `url`, `msg` or `button` as an explicit JSON null, the notice dialog treats it as the word "null". Players can read "null" as the announcement and get a button labelled "null" that leads nowhere. A blank label, or a url without a scheme, also produces a button that is no use. Treat null and blank texts as missing, ignore stray whitespace around the url, and offer the button only when it has a label and a url with a scheme. When the notice appears must not change.

The notice takes its three texts from the maint object with plain `optString` calls for `url`, `msg` and `button`. The comment beside them says absent keys come back as empty strings and that the isEmpty check further down copes with those. That holds for absent keys, but it says nothing about a key that is present with a null value, and that is where the dialog goes wrong.

On Android, `optString` only falls back to the empty string when there is no mapping at all. An explicit JSON null is a mapping to the `JSONObject.NULL` object, and the platform converts that object to text, giving the four-letter string "null". A server that serialises all its fields and leaves the optional ones null is quite ordinary, so this is a realistic payload rather than a malformed one.

Take a maint object with `is_maint` 0 and `url`, `msg` and `button` all null. Under the present lines all three variables become "null". `setContentText` receives "null" as the announcement, neither isEmpty test is true, and the else branch makes the left button visible with the label "null" and a `Uri` parsed from "null". With the new lines all three texts read as empty, the link is null, the body is empty and the left button is set to `View.GONE`. That is the result the same object already gives when the keys are left out.

The button condition has a related gap. It asks only whether the two strings are non-empty, which is weaker than whether the button can do anything. A `button` value of two spaces passes and gives a button with no readable label. A `url` of "/notice" passes too and becomes a relative `Uri`. `NoticeLinkClickListener` takes that `Uri` and the activity, so it probably starts a view intent with it, and with no scheme the system is unlikely to find an app to handle it. I still have to check what the listener does on a failed launch, but offering the button is wrong either way.

I want one rule for reading a text instead of a test at each use. A small static helper, `readNoticeText`, asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it takes the `optString` value and returns an empty string if only whitespace is in it. Any other value comes back untouched, so an announcement that starts with an indent or ends with a line break keeps its layout.

The obvious shortcut is to compare the result of `optString` with "null" after the fact. I reject it because it confuses a real null with a string that happens to contain that word, and it would have to be repeated for each field. Passing a fallback as the second argument of `optString` does not help either, since the platform uses the fallback only when the mapping is missing. Asking `isNull` addresses the cause directly.

For the link I add `parseNoticeLink`, which returns a `Uri` or null. It trims the url, gives null for an empty one, and gives null when the parsed value is not absolute, meaning it has no scheme. Trimming has to come before parsing: with a leading space, the space becomes part of what `Uri` takes for the scheme, so the value would count as absolute and still match no app. With `link` held as a `Uri`, the button condition becomes a null test plus the label test, and the same object goes straight to the listener.

I considered repairing a url without a scheme by putting one in front. That means guessing the server's intent, and for a bare path such as "/notice" there is no host to guess from. Hiding the button is already how the dialog responds to an incomplete pair, so an unusable link fits that branch. I also do not restrict which schemes are accepted: a notice may well point at a store or an app link, and narrowing that is a separate decision.

A second example shows the partial case. With `is_maint` 0, `msg` "Back soon", `button` "Details" and `url` "/notice", the present lines give a visible "Details" button carrying a relative `Uri`. The new lines still pass "Back soon" to `setContentText`, but `parseNoticeLink` returns null and the button is gone. Were the url to carry a scheme, the button would be visible with the same label and an equivalent `Uri` as today.

The decision to put up the notice must stay apart from all this. `maintStatus` is still read with its default of -1, and `maintFlag` still depends only on it being 0. A null message therefore gives a notice with an empty body, not a skipped notice; otherwise the subclass callback would run during maintenance. `RegisterSignupResponseHandler` overrides both `onMaintenanceAbsent` and `onMaintenanceCheckFailed`, so it relies on that split, and neither hook changes its signature or its timing.

The link is now parsed while the maint object is read, so it is also parsed for an object that turns out to report no maintenance. `Uri.parse` does not reject malformed text, and the helper never hands it null, so this adds no new way to fail. The comment about absent keys and the one explaining the button condition both have to be rewritten, and the description at the top of the file should state how the optional texts are treated.

A test should cover each text as missing, null, blank and filled, and check the content text, the label and the left button's visibility. It should add a url without a scheme, a url with surrounding spaces, and a message whose own leading spaces must survive. One more case should confirm that `is_maint` 0 with every text null still counts as handled and calls neither hook. These tests need the platform's `org.json` behaviour, because other implementations of that package may turn a null into the empty string and would let the old fault pass unnoticed.

@@ -3,6 +3,10 @@
  * is_maint equal to 0 triggers a broadcast and a notice dialog, and the subclass callback is then
  * skipped. Any other payload, including null, reaches onMaintenanceAbsent on success or
  * onMaintenanceCheckFailed on failure.
+ *
+ * The url, msg and button texts of the maint object are optional. One that is missing, null or blank
+ * counts as empty and never keeps the notice from being shown. The link button appears only when
+ * there is a label for it and the url names a scheme.
  */
 package com.galnotra.sdk;
 
@@ -30,7 +34,27 @@
 		activityRef = new WeakReference<Activity>(activity);
 	}
 
-	// Shows the maintenance notice when the payload reports is_maint == 0
+	/**
+	 * Reads one of the optional notice texts. A key that is missing, set to JSON null or filled with
+	 * whitespace only gives an empty string. Any other value is returned as it was sent.
+	 */
+	private static String readNoticeText(JSONObject maintPayload, String key) {
+		// optString alone would turn an explicit JSON null into the word "null".
+		if (maintPayload.isNull(key)) {
+			return "";
+		}
+
+		String text = maintPayload.optString(key);
+
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+
+		return text;
+	}
+
+	// Shows the maintenance notice when the payload reports is_maint == 0. The texts only decide what
+	// the notice contains, not whether it is shown.
 	private boolean showMaintenanceDialog(JSONObject payload) {
 		Activity activity = activityRef.get();
 
@@ -40,7 +64,7 @@
 
 		JSONObject maintPayload = null;
 		int maintStatus = -1;
-		String url = null;
+		Uri link = null;
 		String msg = null;
 		String btnText = null;
 		boolean maintFlag = false;
@@ -51,11 +75,11 @@
 			if (maintPayload != null) {
 				// The default of -1 keeps a missing or non-numeric is_maint from being read as 0.
 				maintStatus = maintPayload.optInt("is_maint", -1);
-				url = maintPayload.optString("url");
-				msg = maintPayload.optString("msg");
-				// Absent keys come back from optString as empty strings, which the isEmpty check
-				// below handles.
-				btnText = maintPayload.optString("button");
+				// Texts without content come back as empty strings, and a url that cannot be opened
+				// comes back as a null link. The button check below handles both.
+				link = parseNoticeLink(readNoticeText(maintPayload, "url"));
+				msg = readNoticeText(maintPayload, "msg");
+				btnText = readNoticeText(maintPayload, "button");
 				maintFlag = (maintStatus == 0);
 			}
 		}
@@ -72,15 +96,13 @@
 			dialog.setTitleText(ResourceUtil.resolveStringResource(activity, runtime.isForeign(), "lilith_sdk_abroad_title_announcement", "lilith_sdk_domestic_title_announcement"));
 			dialog.setContentText(msg);
 
-			// For example, an empty url with button text set still hides the left button, because
-			// both values are required.
-			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(btnText)) {
+			// For example, a url of "/notice" with button text set still hides the left button,
+			// because both a label and a link with a scheme are required.
+			if (link == null || TextUtils.isEmpty(btnText)) {
 				dialog.setLeftButtonVisibility(View.GONE);
 			} else {
-				Uri uri = Uri.parse(url);
-
 				dialog.setLeftButtonVisibility(View.VISIBLE);
-				dialog.setLeftButton(btnText, new NoticeLinkClickListener(this, uri, activity));
+				dialog.setLeftButton(btnText, new NoticeLinkClickListener(this, link, activity));
 			}
 
 			dialog.setRightButtonVisibility(View.GONE);
@@ -89,6 +111,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns the url text of a notice into a link for its button. Returns null when the text is empty
+	 * or names no scheme, since no app could be found to open such a link.
+	 */
+	private static Uri parseNoticeLink(String url) {
+		// A leading space would otherwise be taken as part of the scheme.
+		String trimmedUrl = url.trim();
+
+		if (TextUtils.isEmpty(trimmedUrl)) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmedUrl);
+
+		return uri.isAbsolute() ? uri : null;
 	}
 
 	@Override
